In the vertical scroll view, deciding which page to settle on when a finger lifts is more complicated than it needs to be. The direction of the swipe is worked out first and then translated into a page change by a second chain of conditions that repeats the same cases. The swipe threshold is also stored as state on the view, although it is recomputed on every lift. Simplify this so the paging rule can be read in one place and changed without touching parallel branches. Paging must behave exactly as it does today.

When paging is allowed and the action is ACTION_UP, onTouchEvent works in two stages. It computes a delta between getScrollY() and the current page times the height, and turns that into a MovementType by comparing its absolute value with a threshold. Then it starts again from currentPage and walks an if/else chain over the same MovementType to increment, decrement or leave the page alone. The second stage decides nothing new; it only translates a value that the first stage has just produced.

The threshold has a similar problem. swipeThreshold is a field that the constructor sets to 0, but the paging block overwrites it with getHeight()/20 right before the comparison. The initial 0 therefore never influences a paging decision, and the value left behind after a lift is stale by design. A field suggests something that is configured or remembered between touches, and this is neither. It belongs in a local variable beside the comparison that needs it.

The cleanest fix for the translation is to let each MovementType carry the number of pages it stands for: 0 for NONE, 1 for FORDWARD and -1 for BACK. The target page is then simply currentPage plus that step, and the chain disappears. I considered dropping the enum and using a bare -1, 0 or 1, which would be shorter still. However, MovementType is visible to the whole package, so something else may refer to it, and the names make the rule easier to read. I keep the enum and its three constants as they are, including the spelling of FORDWARD.

The classification itself moves into a small private method, movementFor, which takes the delta and returns the movement. The threshold becomes a local there, so the whole swipe rule sits together. onTouchEvent is left with computing the delta and calling scrollToPage with the resulting page. I leave the paging condition and the call to super.onTouchEvent where they are, because the scroll position should still be read after the superclass has handled the event.

Take page 2 with a height of 800. The threshold is 40, and a scrollY of 1650 gives a delta of 50. Today that becomes FORDWARD, the chain increments 2, and scrollToPage gets 3. With the new lines movementFor(50) returns FORDWARD, whose step is 1, and 2 plus 1 is again 3. For a scrollY of 1550 the delta is -50, so both forms choose BACK and pass 1.

The boundary needs care because I am inverting the comparison to return early. The present test moves only when the absolute delta is strictly greater than the threshold, so the early return for NONE has to use less than or equal. At a scrollY of 1640 the delta is exactly 40 and both forms stay on page 2. NONE must still lead to a scrollToPage call, since that is what snaps a small drag back to the start of the page; a step of 0 does this without a special case. A backward swipe on page 0 still passes -1, and scrollToPage still clamps negative pages to the first one.

For callers nothing moves. RRMultiDirectionScrollView creates this view from a context, hands itself over through setMultiScrollReference and forwards events through dispatchTouchEvent, and none of those signatures are involved. The removed field is private, and the new method and the step are private as well, so the package gains nothing it could start to depend on.

A test should pin down the decision rather than its shape: with a parent that allows paging and a view of height 800 on page 2, lifting at 1650, 1620, 1640 and 1550 should settle on pages 3, 2, 2 and 1. A backward lift from page 0 should stay on page 0. The 1640 case matters most, because a careless inversion of the comparison would change that one alone and every other case would still pass.

@@ -23,10 +23,18 @@
 
 public class RRVerticalScrollView extends ScrollView implements
 		ScaleGestureDetector.OnScaleGestureListener {
-	enum MovementType { NONE, FORDWARD, BACK }
+	enum MovementType {
+		NONE(0), FORDWARD(1), BACK(-1);
+
+		// Number of pages this movement adds to the current page.
+		private final int pageStep;
+
+		MovementType(int pageStep) {
+			this.pageStep = pageStep;
+		}
+	}
 
 	private int currentPage;
-	private int swipeThreshold;
 	private WeakReference multiScrollReference;
 	private final ScaleGestureDetector scaleDetector;
 	private boolean isScaling;
@@ -41,7 +49,6 @@
 	public RRVerticalScrollView(Context context) {
 		super(context);
 		this.currentPage = 0;
-		this.swipeThreshold = 0;
 		this.multiScrollReference = null;
 		this.isScaling = false;
 		this.zoomScale = 1;
@@ -127,29 +134,12 @@
 		RRMultiDirectionScrollView multiScroll = (RRMultiDirectionScrollView)parent;
 		boolean ret = super.onTouchEvent(event);
 		if(multiScroll.canPaging() && event.getAction() == MotionEvent.ACTION_UP){
-			// The swipe threshold is one twentieth of the height, for example 40 pixels for an 800
-			// pixel view.
-			this.swipeThreshold = this.getHeight()/20;
-			int viewHeight = this.getHeight();
-			int viewPos = this.getScrollY();
-			int tempOffset = this.currentPage * viewHeight;
-			// With page 2 and height 800, scrollY 1650 gives delta 50, which is over 40, so the
-			// view moves forward to page 3. With scrollY 1620 the delta is 20, so it snaps back to
-			// page 2.
-			int delta = viewPos - tempOffset;
-			RRVerticalScrollView.MovementType movement = RRVerticalScrollView.MovementType.NONE;
-			if(Math.abs(delta) > this.swipeThreshold){
-				movement = (delta > 0) ? RRVerticalScrollView.MovementType.FORDWARD : RRVerticalScrollView.MovementType.BACK;
-			}
-			int pageToMoveTo = this.currentPage;
-			if(movement == RRVerticalScrollView.MovementType.FORDWARD){
-				pageToMoveTo++;
-			}
-			else if(movement == RRVerticalScrollView.MovementType.BACK){
-				pageToMoveTo--;
-			}
+			// With page 2 and height 800, scrollY 1650 gives delta 50, which is over the threshold
+			// of 40, so the view moves forward to page 3. With scrollY 1620 the delta is 20, so it
+			// snaps back to page 2.
+			int delta = this.getScrollY() - this.currentPage * this.getHeight();
 			// This also runs for NONE, which scrolls back to the start of the current page.
-			this.scrollToPage(pageToMoveTo);
+			this.scrollToPage(this.currentPage + this.movementFor(delta).pageStep);
 		}
 		return ret;
 	}
@@ -159,6 +149,16 @@
 			// A null argument is ignored, which keeps any earlier reference.
 			this.multiScrollReference = new WeakReference<RRMultiDirectionScrollView>(multiScroll);
 		}
+	}
+	
+	private MovementType movementFor(int delta){
+		// The swipe threshold is one twentieth of the height, for example 40 pixels for an 800
+		// pixel view.
+		int swipeThreshold = this.getHeight()/20;
+		if(Math.abs(delta) <= swipeThreshold){
+			return MovementType.NONE;
+		}
+		return (delta > 0) ? MovementType.FORDWARD : MovementType.BACK;
 	}
 	
 	private final void scrollToPage(int tpageno){
